Installer content needs two facts about an Eclipse target that the variable provider cannot give today. One is the configuration location of the Eclipse being configured. The other is the VM that Eclipse is set up to run with, as the -vm entry names it, not the JRE directory derived from it. Both names currently fall through and yield nothing.

Please add variables for both. Each should take an optional argument as a fallback, the way eclipseJreLocation does.

The rule for picking the target Eclipse context is now repeated in two methods. It should live in one place. The supported variables should be documented.

The provider answers four variable names: eclipseIdeLocation, eclipseJreLocation, eclipseLauncher and bundleLocation. Each one resolves to a path. If that path is non-null, it goes through makeRelativeToContextLocationInPortableMode with AllowAbsolutePath.FALSE. Any other name leaves path null, and substitute returns null. So content that wants the configuration directory of the Eclipse it is extending gets nothing. The same is true for content that wants the exact VM file or directory written in that Eclipse's configuration.

The data is already reachable in this class. getEclipseLauncher and getBundleLocation both call context.getLocation("configLocation") to decide which context to use. They then throw the value away after the null check. getJreLocationFromConfiguration computes the resolved VM location. It takes editor.getVMLocation() and, if that is relative, joins it onto editor.getInstallLocation(). It then walks up from there to find a JRE directory, so the VM location itself is never exposed. Exposing these two values is a small step from what the code already does. I don't have to reach into any new API.

The second weakness is duplication. getEclipseLauncher and getBundleLocation carry the same block. They take operation.getInstallContext(), read its "configLocation", and fall back to getDefaultEclipseContext(operation.getProfile()) when that location is null. The new configuration-location variable needs exactly this rule. Writing it a third time would make three copies that must stay in step. I pull it into one private method, getTargetEclipseContext(operation), which returns the chosen context or null. The launcher and bundle lookups call it and keep their own checks after it. For the launcher that is a null check. For bundles it is the null-or-isP2Managed check. Their behaviour does not change: the same context is chosen in every case, and the same early returns follow.

For the VM, I want the -vm resolution to exist once. I extract resolveVMLocation(editor, vmLocation). It builds a File from the string and, if the File is not absolute and the install location is known, rebuilds it under that install location. getJreLocationFromConfiguration keeps reading editor.getVMLocation() into a local, because its error message still formats vmLocation into the "cannot find location of java exe" text. It then asks the helper for the File. Everything from the binDir walk onward is untouched. The JRE variable therefore produces the same values as before.

The new VM variable is eclipseVmLocation. Its context choice follows eclipseJreLocation, not the launcher. It uses the primary Eclipse context from the profile's "eclipseContext" data, because the question is "what does the main IDE run on". The operation's own context is not the right answer there. If that context exists, I get the ConfigurationEditor through EclipseInstallAdaptor.getConfigurationEditor. A CoreException is logged and yields null, the same as in the JRE lookup. If a VM location is configured, I resolve it and pass its path through getRelativeOrCanonicalLocation. If there is no context, or the configuration has no -vm, the argument is used as a fallback after the same relative-or-canonical treatment. With neither, the result is null.

I considered a narrower design: return only the java executable, and reconstruct it from existing.jre.for.eclipse.ide.java.home when a preinstalled JRE is used. That would mean guessing file names such as java versus javaw.exe per platform. The existing JRE code already copes with -vm entries that point at a bin directory, an executable or something deeper under bin. That suggests the configured value varies in form. So I return the configured location as written and resolved, and I name it a VM location, not an executable. Callers that want the JRE directory already have eclipseJreLocation.

The new configuration variable is eclipseConfigLocation. It uses getTargetEclipseContext, so it points at the same Eclipse that eclipseLauncher and bundleLocation describe. If the operation's context has a "configLocation", that is the answer. If not, the primary Eclipse context's "configLocation" is used. If that is missing too, or there is no context, the argument is the fallback, then null. The value also goes through getRelativeOrCanonicalLocation, for consistency with the other variables: an absolute path is canonicalised, and a relative one is returned as is.

Here is a concrete case for the VM. Say the primary Eclipse is installed at C:\IDE and its configuration has -vm set to jre\bin\javaw.exe. Today "eclipseVmLocation" matches no branch, so substitute returns null. With the new code, resolveVMLocation sees a relative path and joins it to C:\IDE. The result is C:\IDE\jre\bin\javaw.exe, canonicalised, and then made portable-relative by substitute as usual. For the same setup, eclipseJreLocation still yields C:\IDE\jre. The helper produces the same File that the inline code did, and the parent walk is unchanged.

Here is one for the configuration. Say an operation runs in a context whose "configLocation" is /opt/ide/configuration. Today "eclipseConfigLocation" returns null. Afterwards it returns the canonical form of /opt/ide/configuration. If the operation's context has no configuration location and the profile's eclipseContext points to a context with /home/u/ide/configuration, that path is returned. With neither available and the variable given the argument "configuration", the relative string "configuration" comes back unchanged.

Edge cases need care. getTargetEclipseContext can return null when the operation has no context and the profile names no Eclipse context. That relies on findInstallContext returning null for an unknown or null id, which the existing getDefaultEclipseContext callers already rely on. In that case the new config method checks for null before calling getLocation. A -vm given as a relative path with no known install location stays relative. getRelativeOrCanonicalLocation then returns it as is, which matches how the JRE code treats that case before its parent walk. A CoreException from the configuration editor ends the VM lookup with null, not the fallback argument. That mirrors eclipseJreLocation, which returns null immediately in the same situation, so the two related variables behave alike.

Nothing outside the class has to change. The class still implements IVariableProvider with the same substitute signature. The new names are only recognised strings, and no existing variable name or result changes. I also add a class-level comment that lists every supported variable, says how its argument is used, and states the target-context rule once. The set of names is currently discoverable only by reading the if-chain in substitute, and content authors need that list.

Tests should pin down the following. The eclipseVmLocation tests should cover an absolute -vm entry, a relative one joined to the install location, a missing -vm with and without an argument, and a missing primary Eclipse context. The eclipseConfigLocation tests should cover the operation's own configLocation taking priority over the primary context's, the fallback to the primary context, and the argument fallback. Regression tests should confirm that eclipseLauncher and bundleLocation still pick the same context as before. That includes the null return for a p2-managed context in bundleLocation. They should also confirm that eclipseJreLocation still derives C:\IDE\jre, or its equivalent, from a relative -vm pointing into jre\bin.

@@ -14,6 +14,19 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+/**
+ * Provides Eclipse-related variables for substitution:
+ * <ul>
+ * <li><code>eclipseIdeLocation</code> - install location of the primary Eclipse context</li>
+ * <li><code>eclipseJreLocation</code> - JRE used by the primary Eclipse context; the argument is the fallback</li>
+ * <li><code>eclipseVmLocation</code> - VM configured for the primary Eclipse context; the argument is the fallback</li>
+ * <li><code>eclipseLauncher</code> - launcher of the target Eclipse context</li>
+ * <li><code>eclipseConfigLocation</code> - configuration location of the target Eclipse context; the argument is the fallback</li>
+ * <li><code>bundleLocation</code> - location of the bundle named by the argument in the target Eclipse context</li>
+ * </ul>
+ * The target Eclipse context is the install context of the operation if it has a
+ * configuration location, otherwise the primary Eclipse context of the profile.
+ */
 public class EclipseVariableProvider implements IVariableProvider {
 
 	private static final Logger log = Logger.getLogger(EclipseVariableProvider.class);
@@ -37,6 +50,10 @@
 			path = getEclipseLauncher(operation, variableArg);
 		} else if (variableName.equals("bundleLocation")) { //$NON-NLS-1$
 			path = getBundleLocation(operation, variableArg);
+		} else if (variableName.equals("eclipseConfigLocation")) { //$NON-NLS-1$
+			path = getEclipseConfigLocation(operation, variableArg);
+		} else if (variableName.equals("eclipseVmLocation")) { //$NON-NLS-1$
+			path = getEclipseVmLocation(operation, variableArg);
 		}
 		if (path != null) {
 			return operation.makeRelativeToContextLocationInPortableMode(path,
@@ -85,12 +102,7 @@
 	}
 
 	private String getEclipseLauncher(SubstitutionOperation operation, String variableArg) {
-		InstallContext context = operation.getInstallContext();
-		String configLocation = context == null ? null :
-			context.getLocation("configLocation"); //$NON-NLS-1$
-		if (configLocation == null) {
-			context = getDefaultEclipseContext(operation.getProfile());
-		}
+		InstallContext context = getTargetEclipseContext(operation);
 		if (context == null) {
 			return null;
 		}
@@ -112,13 +124,7 @@
 		if (variableArg == null) {
 			return null;
 		}
-		InstallContext context = operation.getInstallContext();
-		String configLocation = context == null ? null :
-			context.getLocation("configLocation"); //$NON-NLS-1$
-
-		if (configLocation == null) {
-			context = getDefaultEclipseContext(operation.getProfile());
-		}
+		InstallContext context = getTargetEclipseContext(operation);
 		if (context == null || context.isP2Managed()) {
 			return null;
 		}
@@ -143,19 +149,62 @@
 		return getRelativeOrCanonicalLocation(url.getFile());
 	}
 
+	private String getEclipseConfigLocation(SubstitutionOperation operation, String variableArg) {
+		InstallContext context = getTargetEclipseContext(operation);
+		String configLocation = context == null ? null :
+			context.getLocation("configLocation"); //$NON-NLS-1$
+		if (configLocation != null) {
+			return getRelativeOrCanonicalLocation(configLocation);
+		}
+		if (variableArg != null) {
+			return getRelativeOrCanonicalLocation(variableArg);
+		}
+		return null;
+	}
+
+	private String getEclipseVmLocation(SubstitutionOperation operation, String variableArg) {
+		InstallContext eclipseContext = getDefaultEclipseContext(operation.getProfile());
+		if (eclipseContext != null) {
+			ConfigurationEditor editor;
+			try {
+				editor = EclipseInstallAdaptor.getConfigurationEditor(eclipseContext);
+			} catch (CoreException ce) {
+				log.error(ce);
+				return null;
+			}
+			String vmLocation = editor.getVMLocation();
+			if (vmLocation != null) {
+				return getRelativeOrCanonicalLocation(resolveVMLocation(editor, vmLocation).getPath());
+			}
+		}
+		if (variableArg != null) {
+			return getRelativeOrCanonicalLocation(variableArg);
+		}
+		return null;
+	}
+
+	/*
+	 * Resolve the VM location from the Eclipse configuration. A relative
+	 * location is taken to be relative to the Eclipse install location.
+	 */
+	private File resolveVMLocation(ConfigurationEditor editor, String vmLocation) {
+		File vm = new File(vmLocation);
+		if (!vm.isAbsolute()) {
+			// Put in the eclipse install location
+			File installLocation = editor.getInstallLocation();
+			if (installLocation != null) {
+				vm = new File(installLocation, vmLocation);
+			}
+		}
+		return vm;
+	}
+
 	private String getJreLocationFromConfiguration(ConfigurationEditor editor) {
 		String vmLocation = editor.getVMLocation();
 		if (vmLocation == null) {
 			return null;
 		}
-		File javaExe = new File(vmLocation);
-		if (!javaExe.isAbsolute()) {
-			// Put in the eclipse install location
-			File installLocation = editor.getInstallLocation();
-			if (installLocation != null) {
-				javaExe = new File(installLocation, vmLocation);
-			}
-		}
+		File javaExe = resolveVMLocation(editor, vmLocation);
 		File binDir = javaExe.getParentFile();
 		if (binDir == null) {
 			return null;
@@ -194,6 +243,21 @@
 		return profile.findInstallContext(contextId);
 	}
 
+	/*
+	 * Find the Eclipse context targeted by the operation: the operation's own
+	 * install context if it has a configuration location, otherwise the
+	 * primary Eclipse context.
+	 */
+	private InstallContext getTargetEclipseContext(SubstitutionOperation operation) {
+		InstallContext context = operation.getInstallContext();
+		String configLocation = context == null ? null :
+			context.getLocation("configLocation"); //$NON-NLS-1$
+		if (configLocation == null) {
+			context = getDefaultEclipseContext(operation.getProfile());
+		}
+		return context;
+	}
+
 	private String getCanonicalLocation(String location) {
 		File f = new File(location);
 		try {
